In the payment summary row, the colour of the value is set as a side effect inside the expression that chooses its text. The branches for bag discount and coupon savings repeat the same colour call and the same price formatting. To learn which items are coloured, one has to read every text branch, and a change to one branch is easily missed in its twin. Please separate the choice of colour from the choice of text, so that each rule is stated once and can be changed alone. Every row must show the same text and colour as today.

bindPaymentItem fills the value TextView in two mixed steps. It first restores defaultValueColors, then assigns text from a when over paymentItem.type. Three branches of that when also call setTextColor before they yield their string. So an expression that reads as "what does this row say" also decides how the row looks, and the colour rules can only be recovered by reading every branch.

The duplication follows from that mixture. BAG_TOTAL_VALUE, YOU_PAY, DISCOUNT_ON_BAG and COUPON_SAVINGS all produce IxdaRoUtility.formatPrice(paymentItem.amount), yet they take four branches, because two of them need an extra statement for carnation. Those two are identical apart from the type name. If someone changes the highlight for savings, nothing in the code tells them that there is a second copy to change.

I want the colour to be a value that the code computes, not a call buried in a branch. A private valueColorRes maps a PaymentItem to a colour resource, or to null when the item keeps the layout's colour. bindPaymentItem then applies the result in one place: either the resolved resource or defaultValueColors. With the colour gone from the when, the four price types can share one branch, and the when only chooses text.

Another way would be to attach a colour to each Type, much as labelArgs already hangs off the type. That does not fit here, because delivery has no fixed colour: it is observatory only when the amount is zero. A property on the type could not express that without a special case left in the holder. It would also probably put a presentation detail into the payment package, where other screens may use Type. Taking the whole PaymentItem as the input keeps the rule complete and local to this row.

The free delivery condition now matters to both decisions, since it selects the localized text as well as the colour. Writing the comparison twice would bring back the kind of duplication I am removing, so it becomes a private isFreeDelivery that both callers share. It keeps the comparison through toDouble against 0.0, so 0 and 0.0 still count as free. The cost is that the conversion runs twice when a delivery row is bound, which is negligible. The function also checks the type, so a zero discount can never be mistaken for free delivery.

Recycling is the edge case to protect. The adapter passes each item to bindPaymentItem from onBindViewHolder, and a reused row may still carry the previous item's colour. Today the unconditional reset at the start handles this. In the new form there is no separate reset, so the null result has to lead to an explicit restore of defaultValueColors, and the if/else guarantees that one of the two paths runs on every bind. If I applied only the non-null colours, a row could keep carnation after being rebound to a total.

Take a DISCOUNT_ON_BAG item with amount 250. At present the row is set to the default colours, then to carnation, and shows the formatted price of 250. Afterwards valueColorRes returns R.color.carnation, the row is set to it directly, and the text comes from the same formatPrice call. For a DELIVERY item with amount 0, both forms give observatory and the localized "free" string; with amount 40, both give the default colours and the formatted price. A type outside the five named ones still gets an empty string and the default colours.

The state of prefsManager does not affect the colour. If it is null, free delivery text still resolves to null while the value is coloured observatory, exactly as now. I leave that alone, because this work concerns how the rules are organised and not what they say. The signatures of bindPaymentItem and create also stay as they are, so the adapter needs no change. The header comment does need new wording, since it describes restoring the colours before a type may recolour them, and that sequence no longer exists.

Both helpers are private, so a test should go through bindPaymentItem and look at the text and current colour of txtItemValue. It should bind each of the five types, with delivery at both zero and a positive amount. The most valuable check rebinds one holder: a coupon followed by YOU_PAY must return to the default colours, and free delivery followed by paid delivery must lose observatory. A discount of zero is worth including too, as it must remain carnation and show a formatted price instead of the free text.

@@ -2,8 +2,8 @@
  * Binds one payment summary row: a localized label taken from the item type's label arguments, and
  * a value formatted according to that type. create sets prefsManager right after construction;
  * until it is set, the label and the free delivery text resolve to null. The value TextView's
- * colours are captured once, when the holder is built, and restored on each bind before a type may
- * recolour them.
+ * colours are captured once, when the holder is built, and each bind applies either the colour that
+ * valueColorRes names for the item or those captured colours.
  */
 package com.ixdaro.ecommerce.product.cartg3.viewHolders.childItems
 
@@ -35,27 +35,21 @@
         itemView.findViewById<TextView>(R.id.txtItemLabel)?.text =
             prefsManager?.getLocalizedString(paymentItem.type.labelArgs.first, paymentItem.type.labelArgs.second)
         itemView.findViewById<TextView>(R.id.txtItemValue)?.apply {
-            // Colours are set only for discount, coupon and free delivery. Every bind first
-            // restores the layout's default colour, so a recycled row does not keep carnation or
-            // observatory on a type that sets no colour.
-            defaultValueColors?.let { setTextColor(it) }
+            // Every bind sets a colour, because a recycled row may still carry the colour of the
+            // item it showed before. An item without its own colour gets the layout's default.
+            val colorRes = valueColorRes(paymentItem)
+            if(colorRes != null){
+                setTextColor(ContextCompat.getColor(context, colorRes))
+            } else{
+                defaultValueColors?.let { setTextColor(it) }
+            }
             text = when(paymentItem.type){
-                Type.BAG_TOTAL_VALUE -> IxdaRoUtility.formatPrice(paymentItem.amount)
-                Type.YOU_PAY -> IxdaRoUtility.formatPrice(paymentItem.amount)
-                Type.DISCOUNT_ON_BAG -> {
-                    setTextColor(ContextCompat.getColor(context, R.color.carnation))
-                    IxdaRoUtility.formatPrice(paymentItem.amount)
-                }
-                Type.COUPON_SAVINGS -> {
-                    setTextColor(ContextCompat.getColor(context, R.color.carnation))
-                    IxdaRoUtility.formatPrice(paymentItem.amount)
-                }
+                Type.BAG_TOTAL_VALUE,
+                Type.YOU_PAY,
+                Type.DISCOUNT_ON_BAG,
+                Type.COUPON_SAVINGS -> IxdaRoUtility.formatPrice(paymentItem.amount)
                 Type.DELIVERY ->{
-                    // The amount is compared as a double, so 0 and 0.0 both show the localized
-                    // free text in observatory instead of a price; any other amount is formatted
-                    // like the totals.
-                    if(paymentItem.amount.toDouble() == 0.0){
-                        setTextColor(ContextCompat.getColor(context, R.color.observatory))
+                    if(isFreeDelivery(paymentItem)){
                         prefsManager?.getLocalizedString("free",R.string.free)
                     } else{
                         IxdaRoUtility.formatPrice(paymentItem.amount)
@@ -66,6 +60,22 @@
         }
     }
 
+    /**
+     * Colour resource for the item's value, or null if the value keeps the layout's own colours.
+     */
+    private fun valueColorRes(paymentItem: PaymentItem): Int? = when(paymentItem.type){
+        Type.DISCOUNT_ON_BAG,
+        Type.COUPON_SAVINGS -> R.color.carnation
+        Type.DELIVERY -> if(isFreeDelivery(paymentItem)) R.color.observatory else null
+        else -> null
+    }
+
+    /**
+     * The amount is compared as a double, so 0 and 0.0 both count as free.
+     */
+    private fun isFreeDelivery(paymentItem: PaymentItem): Boolean =
+        paymentItem.type == Type.DELIVERY && paymentItem.amount.toDouble() == 0.0
+
     companion object{
         fun create(itemView: View, mPrefs: SharedPreferencesManager): CartOrderDetailChildViewHolder{
             val viewHolder = CartOrderDetailChildViewHolder(itemView)
